The play editor's save handler treats its two kinds of request differently. When a formation is saved, the typed name is trimmed, and a blank name creates nothing. When a run play is saved, the typed script goes into the draft exactly as entered. So an empty or whitespace-only script still creates a play and moves both states to its id, and stray leading or trailing spaces end up in the stored play. Both kinds should trim the text first and ignore a blank request, so that no empty plays appear in the playbook.

The handler switches on `kind`. For kind 0 it trims the incoming name with `StringBlankChecker.trim(...).toString()` and sets `savedId` to null when the result has length zero. In that case nothing is added to `formationStore` and neither `nameState` nor `selectionState` changes. A non-blank name is stored in its trimmed form. The default branch casts `obj` to a string called `script` and passes it unchanged as the second argument of a new `PlayDraft` to `viewModel.savePlayDefinition`. It writes the returned id into both states whenever that id is non-null. The default branch never trims and never checks for blank input.

That gap is the bug. Take a script of three spaces. Under the present lines, kind 0 would refuse it, but the default branch builds a `PlayDraft` whose script is "   ", asks the view model to save it and, probably, gets back an id. That id then becomes the value of both states, so the editor selects a play with nothing in it. With "  Power Left " the play is saved with the padding kept, and a formation typed the same way would have been saved as "Power Left". The two paths out of one dialog give different results for the same kind of input.

I want one trimming rule that both branches share, rather than a second copy of the kind 0 logic pasted into the default branch. I'll add a small private static helper in this class. It trims with the same `StringBlankChecker.trim` call already used here and returns null when nothing but whitespace remains. Kind 0 then tests the helper's result for null instead of testing the length, and keeps its existing `savedId = null` path, so its behaviour does not change. The default branch calls the same helper and leaves the switch with `break` when the result is null. It skips `savePlayDefinition` entirely, so no draft is built for blank input. Otherwise it builds the draft from the trimmed script.

I considered leaving the default branch alone and relying on `savePlayDefinition` to reject blank scripts. The branch's own comment already says a null return leaves the states untouched. But I can't be sure the view model checks for blankness, and this class is where the kind 0 rule already lives. Making this class the single place where typed text is normalised keeps the two branches consistent. A check further down would not stop a draft being built for a blank script.

Under the new lines, the three-space script produces no call to `savePlayDefinition`, and both states keep whatever they held. "  Power Left " becomes a draft whose script is "Power Left", and if the view model returns an id, that id goes into both states as before. For kind 0, "  I-Form " still becomes a formation named "I-Form", and a blank name still creates nothing, exactly as today. An empty string and a string of tabs or newlines count as blank to the extent that `StringBlankChecker.trim` strips them. I keep that call rather than switching to `String.trim`, so both kinds follow whatever whitespace rule it already applies. I add no handling for a null `obj`. Kind 0 never had any, and I don't want to change what a null input does.

Beyond the two branches, the header comment has to say that both kinds trim and ignore blank text. The default branch's inline comment has to mention the blank-script case and the trimmed script. The kind 0 comment about `savedId` staying null stays true and remains in place. The method still returns `Unit.INSTANCE` on every path, because the early `break` falls through to the same return.

A test should invoke the handler with a non-zero kind and a whitespace-only script, then assert that `savePlayDefinition` is not called and that both states keep their previous values. A second case should pass a padded script and check that the draft receives the trimmed text and that the returned id is written into both states. A third case should confirm that kind 0 still rejects a blank name and still stores a trimmed one.

@@ -1,7 +1,8 @@
 /*
  * Handles a save request from the play editor. Kind 0 creates a formation from a typed name, and
- * any other kind saves a new run play draft built from a script. In both cases a returned id is
- * written into both captured states.
+ * any other kind saves a new run play draft built from a script. Both kinds trim the typed text
+ * first and ignore a request whose text is blank. In both cases a returned id is written into
+ * both captured states.
  */
 package unnamed;
 
@@ -27,10 +28,9 @@
         String savedId;
         switch (this.kind) {
             case 0:
-                String name = (String) obj;
                 // When the trimmed text is empty, savedId stays null and neither state changes.
-                String trimmed = StringBlankChecker.trim(name).toString();
-                if (trimmed.length() == 0) {
+                String trimmed = trimmedOrNull((String) obj);
+                if (trimmed == null) {
                     savedId = null;
                 } else {
                     // A blank name creates nothing; otherwise a new formation is appended after the existing ones.
@@ -48,10 +48,15 @@
                 }
                 break;
             default:
-                String script = (String) obj;
-                // The draft carries the script and the RUN category with empty text in the other
-                // string fields. A null return from savePlayDefinition leaves both states
-                // untouched.
+                String script = trimmedOrNull((String) obj);
+                // A blank script saves nothing and leaves both states untouched, just like a
+                // blank formation name above.
+                if (script == null) {
+                    break;
+                }
+                // The draft carries the trimmed script and the RUN category with empty text in
+                // the other string fields. A null return from savePlayDefinition leaves both
+                // states untouched.
                 String suggestedId = this.viewModel.savePlayDefinition(new PlayDraft(null, script, "", PlayCallCategory.RUN, null, null, null, EmptyValues.EMPTY, ""));
                 if (suggestedId != null) {
                     this.nameState.setValue(suggestedId);
@@ -61,4 +66,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the typed text and returns null when nothing but whitespace remains, so that neither
+     * kind saves an entry under a blank name or script.
+     */
+    private static String trimmedOrNull(String text) {
+        String trimmed = StringBlankChecker.trim(text).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
